When the device is rotated, or the system restores the app, while a date picker is open, the picker comes back on screen but no longer has anyone to report to. The user picks a date, the dialog closes as if all went well, and the screen behind never receives the value. A restored picker that has lost its receiver should close itself instead of accepting a choice it will drop, unless the owning screen supplies a callback again before the picker starts. Pickers deliberately opened without a callback should keep behaving as they do now.

The picked result reaches the outside world only through F, a plain field on the fragment. The options take a sturdier route: onCreateView reads them back from getArguments(), and the framework restores arguments along with the fragment. A callback is an ordinary object and cannot travel that way. So after a rotation the framework builds a new SublimePickerFragment, restores its arguments, and leaves F null. The picker comes back with the right options and looks healthy, yet it is connected to nothing.

The listener G then makes the loss silent. It forwards the selection only inside the check that F is not null, and the dialog is dismissed regardless. Suppose a user opens the picker, rotates the device, and picks 12 May 1990. Under the present lines the recreated fragment has F == null, the condition is false, F.a is never called, and the dialog goes away. The user has every reason to believe that the date was taken. The null check itself is reasonable, since F is documented as possibly null; the trouble is that it treats "nobody wanted a result" and "the receiver was lost" alike.

Keeping the fragment instance alive across the configuration change would be the obvious alternative, because F would then survive. I don't want that here. Callers hand over things like this::onBirthdatePicked and show the picker through getChildFragmentManager(), so a surviving callback would still point at the old, destroyed owner, and the result would land in a dead screen. It also does nothing when the whole process has been killed. Having the owner implement an interface that the picker looks up would deliver the result properly, but every calling screen would have to change.

Closing the orphaned dialog is the honest behaviour available within this class. The user is back on the form, sees that no date is set, and can open the picker again. To do it without touching pickers that never had a callback, I need to know whether one was attached before the state was saved. A boolean in the saved instance state is enough: onSaveInstanceState records it, and onCreate reads it into a field, callbackExpected. For the rotation above, the old instance saves true, the new one reads true while F is null, and the dialog closes before any date can be picked. For a picker shown with a null callback, the saved value is false, so it stays open after rotation as it does today.

I make the decision in onStart rather than in onCreate. A restored child fragment can be created before its owner has had any chance to find it and call k0 again. By the time it starts, an owner that wants to reconnect has normally had its own creation callbacks, so closing any earlier would rule out a legitimate repair. If F is set by then, nothing is dismissed and the picker carries on with the new callback. super.onStart() has to run first, so that the dialog is in its normal started state when dismiss() is called; both happen in the same pass, so a visible flash is unlikely.

One case needs care: a fragment can be recreated and then saved again without ever starting, for instance when its activity sits beneath another one. If I stored only whether F is non-null, that second save would write false and the loss would be forgotten. The saved value therefore has to be callbackExpected or F != null, which carries the knowledge through any number of such rounds.

An ordinary picker is not affected. On first creation the bundle is null, callbackExpected stays false, and onStart does nothing extra, including when the app merely goes to the background and returns with the same instance. State saved before this key existed yields false from getBoolean, which means today's behaviour. No signature that callers use has to move.

A test should show a picker with a callback, recreate the host, and check that the dialog is gone and the callback was not invoked. A second should call k0 on the restored fragment before it starts and check that the dialog stays and delivers the date. A third should recreate a picker opened with a null callback and check that it is still showing. Creating and saving twice without a start in between deserves its own case.

@@ -5,7 +5,9 @@
  * those options back and gives them, together with the listener G, to the inflated picker. G
  * forwards a picked date and time to F when one is set, and dismisses the dialog in both of its
  * methods. Builder gathers flags and date bounds, builds the options in d, and wraps a
- * SimpleCallback so that it receives only a non-null calendar.
+ * SimpleCallback so that it receives only a non-null calendar. The callback does not survive when
+ * the system recreates the fragment, so a recreated picker that had one closes itself in onStart
+ * unless k0 has been called on it again by then.
  */
 package com.appeaser.sublimepickerlibrary;
 
@@ -30,14 +32,19 @@
      * the two must stay equal or onCreateView finds no options.
      */
     private static final String SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+    /**
+     * Key in the saved instance state that tells whether a callback was attached before the
+     * fragment was recreated.
+     */
+    private static final String CALLBACK_EXPECTED = "CALLBACK_EXPECTED";
     // The inflated picker view.
     SublimePicker E;
     // Forwards the picked result to the callback and closes the dialog.
     SublimeListenerAdapter G = new SublimeListenerAdapter() {
         @Override
         public void d(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay, int minute) {
-            // F is null when k0 was never called or was given null; the dialog is still dismissed
-            // after this check.
+            // F is null when k0 was never called on this instance or was given null; the dialog is
+            // still dismissed after this check. A callback lost to recreation is handled in onStart.
             if (SublimePickerFragment.this.F != null) {
                 SublimePickerFragment.this.F.a(selectedDate, hourOfDay, minute);
             }
@@ -50,8 +57,11 @@
         }
 
     };
-    // Receives the picked result; may be null.
+    // Receives the picked result; may be null, and is null again after the system recreates the
+    // fragment, until k0 is called on the new instance.
     SublimePickerFragment.Callback F;
+    // True only in a recreated fragment whose earlier instance had a callback.
+    private boolean callbackExpected;
 
     /**
      * The callback is set before l0 shows the dialog, so it is already in place when the picker
@@ -76,6 +86,34 @@
         // Theme 0 keeps the default theme.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         this.show(fragmentManager, "SUBLIME_PICKER");
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.callbackExpected = bundle.getBoolean(CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment can be saved again before it was ever started, so the earlier
+        // knowledge is carried along even while F is null.
+        bundle.putBoolean(CALLBACK_EXPECTED, this.callbackExpected || this.F != null);
+    }
+
+    /**
+     * Closes a recreated picker whose callback is gone, since its result would reach nobody. The
+     * check waits until here so that the owner can call k0 on the new instance first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.callbackExpected && this.F == null) {
+            this.dismiss();
+        }
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
